The advertisement splash labels its countdown with the "skip" text, but tapping that label does nothing. The user has to sit through the whole countdown, however many seconds the advertisement asks for, before the next screen opens. Tapping the countdown label should end the advertisement at once and open the same next screen the countdown would have opened (the first-run screen or the tab screen, as today). The screen must still leave only once, even if a countdown tick arrives just as the user taps. When nobody taps, the countdown should behave exactly as it does now.

Today the countdown label skipTime shows recLen followed by the string R.string.tiaoguo. The handler refreshes it on every tick. When recLen drops to 0 or below, the handler cancels the timer and starts MainActivity or MainTabActivity depending on user_first, then finishes. Nothing registers a click listener on skipTime, so the label only looks like a skip control. When the advertisement parses, the wait is the full adverCont seconds, or one second when adverCont is 0 or less.

The wanted feature is a real skip. A tap on skipTime should take the same exit the handler takes at the end of the countdown. The navigation logic lives inline inside the handler's recLen <= 0 branch, and the two branches copy the same three lines apart from the target class. A second caller should not copy it again. I move that exit into one private method, openNextScreen. It cancels the timer, builds the intent for MainActivity when user_first is true and MainTabActivity otherwise, starts it and finishes. The handler branch then calls that method, and so does the new click listener.

One alternative the code itself suggests is to set recLen to 0 on a tap and let the next tick run the usual branch. That would leave up to a second of delay after the tap, which defeats the point of skipping. Another is to post message 1 from the click listener after zeroing recLen. That works, but it routes a direct user action through the message queue for no benefit and still leaves the double-exit problem below. A direct call to a shared method is simpler.

The double exit is the real edge case. The TimerTask runs on the Timer's own thread and hands its work to the UI thread with runOnUiThread. That runnable goes to the activity's main-thread queue, not to our handler. So a tick can be queued on the UI thread just before the user taps. The tap cancels the timer, but the already queued runnable still runs afterwards. It decrements recLen and sends message 1, and the handler then reaches its exit branch a second time. Before onDestroy clears the handler, that would start the next screen twice. To prevent this I add a boolean field, leaving. openNextScreen returns immediately if it is already set and sets it before doing anything else. I also call handler.removeCallbacksAndMessages(null) inside the method, which drops any message 1 already in our own queue. It cannot reach the runnable, and that is why the flag is still needed.

The existing paths keep their behaviour. When getData throws JSONException, initViews still dismisses the dialog and sends message 1 with recLen at 0. The handler takes the recLen <= 0 branch and now calls openNextScreen, which opens the same screen as before. The normal countdown is unchanged as well. With adverCont "3" and no tap, the label shows 3, then 2, then 1, and on the third tick recLen reaches 0 and the next screen opens after about three seconds, as the comment on recLen says. With adverCont "5" and a tap while the label reads 3, the current code ignores the tap and opens the next screen after about five seconds. With the change, the next screen opens on the tap, the timer is cancelled, and no later tick opens it again. With user_first false, that screen is MainTabActivity.

The click listener is attached in initViews before LoadDialog.show and getData, so it exists as soon as the views are found. getData runs synchronously inside onCreate, so the user cannot tap before the countdown starts. Tapping during the one second that adverCont "0" displays 0 also just leaves early, which is fine. The anonymous listener needs android.view.View, so I add that import. The file already uses anonymous classes for the TimerTask and the Handler, so an anonymous View.OnClickListener fits its style.

Some comments need mending. The recLen comment says the next screen opens about three seconds in. That stays true only without a tap, so I add that qualification. The comment inside the handler about cancelling before leaving now belongs in openNextScreen, and I extend it to explain the flag. The field comment on timer still holds, since the countdown still runs at most once per instance. The comment in the handler about reaching this branch from the catch in initViews also still holds. onDestroy keeps cancelling the timer and clearing the handler for the back-press case. Cancelling an already cancelled Timer is harmless, so I leave it alone.

Nothing a caller passes changes. The intent extras advertisingInfo and user_first are read the same way, and the public initViews keeps its signature. The Robolectric launch test should still build and set up the activity as before, since the new listener only reacts to clicks.

A test should pin down three things. After setup with a valid advertisement whose adverCont is, say, "5", performing a click on skipTime should make the next started activity MainActivity when user_first is true, and the activity should be finishing. After the click, advancing the scheduler and looper by several seconds should start no second activity. Without a click, advancing past adverCont seconds should still start the next screen exactly once, which guards the unchanged countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
 	/**
 	 * Seconds left on the countdown, read from adverCont. The timer task and the handler share it,
 	 * and both change or read it only on the UI thread. Example: adverCont "3" shows 3, then 2,
-	 * then 1, and at 0 the next screen opens about three seconds in.
+	 * then 1, and at 0 the next screen opens about three seconds in, unless the label is tapped
+	 * first, which opens it at once.
 	 */
 	private int recLen = 0;
 	/**
@@ -52,6 +54,11 @@
 	 * instance.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Set once the next screen has been started, so a tap and a late countdown tick cannot both
+	 * open it. Only touched on the UI thread.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,13 @@
 		
 		skipTime = (TextView) findViewById(R.id.skipTime);
 		advertisingImage = (ImageView) findViewById(R.id.advertisingImage);
+		// Tapping the countdown label skips the rest of the advertisement.
+		skipTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
 		// Shown before parsing; getData dismisses it on success and the catch below dismisses it
 		// on failure.
 		LoadDialog.show(AdvertisingActivity.this);
@@ -123,6 +137,30 @@
 		timer.schedule(task, 1000, 1000);
 	}
 	
+	/**
+	 * Leaves for the next screen: MainActivity when user_first is true, MainTabActivity otherwise.
+	 * Reached from the end of the countdown and from a tap on the skip label. Only the first call
+	 * acts; later ones return at once.
+	 */
+	private void openNextScreen(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		// Cancelled before leaving, so no further ticks post messages after the next screen has
+		// been started. A tick already queued through runOnUiThread is stopped by the flag above.
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		Intent intent;
+		if(user_first){
+			intent = new Intent(AdvertisingActivity.this, MainActivity.class);
+		}else{
+			intent = new Intent(AdvertisingActivity.this, MainTabActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+	
 	TimerTask task = new TimerTask() {
 	    @Override
 	    public void run() {
@@ -150,18 +188,7 @@
                    // adverCont "0" the label shows 0 for one second; then recLen becomes -1 and
                    // this branch runs.
                    if(recLen <= 0){
-                	   // Cancelled before leaving, so no further ticks post messages after the
-                	   // next screen has been started.
-                	   timer.cancel();
-                	   if(user_first){
-                		   Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
-       					   startActivity(intent);
-       					   finish();
-                	   }else{
-                		   Intent intent = new Intent(AdvertisingActivity.this, MainTabActivity.class);
-      					   startActivity(intent);
-      					   finish();
-                	   }
+                	   openNextScreen();
 			   }else{
 				   skipTime.setText(recLen+ " " + getApplication().getString(R.string.tiaoguo));  
 			   }
